The flux extractor cannot be stopped without emptying its input slot. As long as slot 0 holds items and the buffer has room, it keeps eating them into energy and flakes. Players want to pause it with redstone without losing progress, as an opt-in setting that is saved with the block. The machine should still push stored energy to its neighbours while paused. Existing machines and old saves must behave exactly as they do now.

Today the tick method refreshes `energy` and goes straight into the extraction check. The only things that hold back work are an empty slot 0, a full buffer, or a slot 1 count of 64. In every one of those idle branches `extractionTime` is reset to 0. Nothing about the block's surroundings matters, so the machine runs whenever it has input. The only way to keep items from being consumed is to pull them out.

I want an opt-in flag, `redstoneControl`. When it is on and the block is powered (`func_175640_z` on the world at `field_174879_c`), the tick skips the extraction check completely. It still calls `outputEnergy(20)` before returning.

I could have folded the redstone test into the existing `if` condition. Then a paused machine would fall into the idle `else` branch. That branch zeroes the timer and calls `markDirtyClient` every tick, so a short redstone pulse would throw away progress. Returning early instead leaves `extractionTime` untouched. It also keeps the "Runs on every tick" comment on `outputEnergy` true, because the paused path calls it too.

A field alone would not be enough. The flag has to survive a reload and reach the client, so it goes into `func_189515_b` under a new "RedstoneControl" key and is read back in `func_145839_a`. Because the save tag is also the update-tag payload, the client copy follows automatically. The setter calls `markDirtyClient` so a toggle is saved and sent at once.

The new key only adds to the tag. An older save has no such entry, so the boolean getter returns false, and an existing extractor keeps running as before. The test that loads a saved extractor and expects `extractionTime` of 5 is unaffected. The world lookup is guarded against a missing world, the same way `markDirtyClient` already checks `func_145831_w()`. I also update the header comment, since it describes when the timer rises or resets and lists what is saved.

Example one: `redstoneControl` on, block powered, slot 0 holding items, buffer not full, `extractionTime` at 40. The present code moves the timer to 41, and after 34 more ticks an item turns into 125 energy. The new code keeps it at 40 for as long as the signal lasts. Stored energy of 20 or more is still offered to neighbours. When the signal drops, counting resumes from 40.

Example two: the flag is off, or it is on but the block is unpowered. The new code follows exactly the same path as today.

A test should pin down four things. A powered extractor with the flag on keeps its timer and its slot 0 count across ticks. The same setup with the flag off still consumes items. The flag round-trips through the save tag. A tag without the key loads as false.

@@ -1,9 +1,10 @@
 /*
  * Generator that turns items in slot 0 into energy and OBSIDIAN_FLAKES in slot 1. While slot 0 is
  * not empty, the buffer is below its maximum and slot 1's func_190916_E is not 64, extractionTime
- * rises each tick; otherwise it is reset to 0 and markDirtyClient runs. After that check, every
- * tick offers stored energy to neighbours through outputEnergy. Inventory, timer, the energy copy
- * and the buffer are saved, and the save tag doubles as the update packet payload.
+ * rises each tick; otherwise it is reset to 0 and markDirtyClient runs. With redstoneControl on, a
+ * powered block skips that check and keeps extractionTime as it is. Every tick then offers stored
+ * energy to neighbours through outputEnergy. Inventory, timer, the energy copy, the buffer and the
+ * redstoneControl flag are saved, and the save tag doubles as the update packet payload.
  */
 package com.bravivik.flux.titleentity;
 
@@ -43,10 +44,34 @@
 
 	public int extractionTime;
 
+	/**
+	 * When true, a redstone signal reaching the block pauses extraction without resetting
+	 * extractionTime; stored energy is still pushed to neighbours.
+	 */
+	public boolean redstoneControl;
+
+	public void setRedstoneControl(boolean redstoneControl)
+	{
+		this.redstoneControl = redstoneControl;
+		this.markDirtyClient();
+	}
+
+	public boolean isPausedByRedstone()
+	{
+		return redstoneControl && func_145831_w() != null && func_145831_w().func_175640_z(func_174877_v());
+	}
+
 	@Override
 	public void func_73660_a() {
 		// Refreshes the copy saved as GuiEnergy.
 		energy = storage.getEnergyStored();
+		
+		if (isPausedByRedstone())
+		{
+			// Paused: progress is kept, but stored energy still flows out.
+			outputEnergy(20);
+			return;
+		}
 		
 		if (!handler.getStackInSlot(0).func_190926_b() && storage.getEnergyStored() != storage.getMaxEnergyStored())
 		{
@@ -162,6 +187,7 @@
 		// Stores the toString of the display component, which func_145839_a reads into customName.
 		compound.func_74778_a("Name", this.func_145748_c_().toString());
 		compound.func_74768_a("Energy", this.storage.getEnergyStored());
+		compound.func_74757_a("RedstoneControl", this.redstoneControl);
 
 		return compound;
 	}
@@ -176,6 +202,8 @@
 		this.energy = compound.func_74762_e("GuiEnergy");
 		this.customName = compound.func_74779_i("Name");
 		this.storage.setEnergy(compound.func_74762_e("Energy"));
+		// Older saves lack the key and load with redstone control off.
+		this.redstoneControl = compound.func_74767_n("RedstoneControl");
 	}
 
 	public ITextComponent func_145748_c_()
